A Code, NRCode, PRCode or CRCode Type checks exactly one status code. A user who wants to ride out 502, 503 and 504 in one interceptor cannot. Writing "Code#502#503#504" is accepted without complaint, but only 502 is honoured and the rest are silently ignored. Every status code written after its own "#" should count, and a resend should happen while the examined response fails with any of them. Single-code Types must keep working exactly as now, including the exceptions for a malformed Type.

Today the status-code Types are handled in one block of intercept. It takes the Type, splits it on "#" with Regex.Split and parses element 1 into a single int Code. Then it runs one of four nearly identical while loops, chosen by the prefix. "Code" tests the response itself. "NRCode" tests networkResponse(), "PRCode" tests priorResponse() and "CRCode" tests cacheResponse(). Each loop keeps resending while the examined response is not successful, its code() equals Code, and i is below RetryCount.

The weakness is in the parse. Only index 1 of the split is ever read. "Code#502#503" splits into three parts, and the 503 is dropped without any error, so a second 503 ends the loop as "a different failing code". A user who writes a list gets no signal that the list was truncated. The other way out is stacking several Retry interceptors, each with its own RetryCount and events, which multiplies resends and events in ways that are hard to reason about. Letting one Type carry several codes is the natural fix. "#" already separates the prefix from the code, so reusing it for further codes keeps the format readable, and no valid single-code Type changes meaning.

Extending the parse alone would mean touching the equality test in four loops that already duplicate the whole resend body. Rather than thread an array through four copies, I want one loop for all four prefixes. The only thing that differs between them is which response is examined. So a small private method, codeTarget, returns networkResponse(), priorResponse() or cacheResponse() for the NR, PR and CR prefixes, and the response itself otherwise. A second method, hasCode, answers whether that response exists, failed, and carries one of the listed codes. The loop condition becomes hasCode(codeTarget(response),Codes) with i<RetryCount after it. codeTarget is re-evaluated on every pass against the newest response, just as each old loop re-read its own sub-response.

I also considered parsing once in the constructor and keeping the codes in a field. That would move a NumberFormatException or ArrayIndexOutOfBoundsException from the first intercept call to construction. Builder builds the interceptor inside addInterceptor, so such an exception would surface in a different place than it does now. Parsing stays in intercept. That matches the present timing and costs only a split per call.

I need to keep the prefix selection exact. The old code ran the "Code" loop when Type.startsWith("Code"), and it noted that "NRCode", "PRCode" and "CRCode" do not start with "Code". codeTarget checks the three prefixed forms first and falls through to the response itself. Any Type that entered the outer if through startsWith("Code") lands on the same response as before, and each prefixed Type lands on its own sub-response. The outer if with its four startsWith tests stays untouched.

The null checks have to line up as well. The NR, PR and CR loops tested for a null sub-response before calling isSuccessful(), so a response without that sub-response ended the loop. hasCode returns false for a null argument, which ends the loop the same way. For the plain "Code" form the response itself is never null here, because doRequest throws for every Type except IsNull. The null check is harmless there.

Exceptions from a malformed Type must not change. A Type without "#" threw ArrayIndexOutOfBoundsException from the [1] access, and a non-numeric part threw NumberFormatException. parseCodes reads parts[1] and parses it before it sizes the array, so "Code" alone still fails with the same exception instead of quietly producing an empty list that never retries. Later parts go through Integer.parseInt too. A non-numeric or empty later part, as in "Code#502##503", throws NumberFormatException, like a bad single code. I prefer that to skipping the part, because a silently ignored code is exactly the trap I am removing.

Here is a concrete case with Type "Code#502#503", RetryCount 3, and a server answering 502, then 503, then 200. Under the present lines Code is 502. The first reply matches and is resent with i at 1. The 503 reply fails the equality test, so the loop stops and 503 goes back to the caller after one event. Under the new lines the codes are 502 and 503. The 502 is resent (i=1), the 503 is listed and resent (i=2), and the 200 is successful, so the loop ends. The caller gets the 200 after two events.

A single-code case shows nothing moves for existing users. Take "NRCode#503", RetryCount 2, and three responses whose network responses all carry 503. Before, the NRCode loop resent twice and returned the third response. Now parseCodes yields just 503, codeTarget yields networkResponse() each time, and hasCode is true for the first two. The third is returned after i reaches 2, so there are again two resends and two events with the same arguments.

The resend body in the merged loop is copied verbatim from the old loops. It rebuilds newRequest from the URL, increments i, calls doRequest, and raises ev with the response as sender and {i,RetryCount,Type,newRequest} as arguments. Event consumers see the same sequence. Type in the event array is still the full string, "Code#502#503" in the example, which lets a handler tell which Retry fired.

The comments around this block need mending. The comment above the outer if names only "<prefix>#<status code>" and should mention the list form. The comment that walked through "Code#503" should also show a multi-code example. The remark that "only one of the four loops runs" no longer has four loops to refer to, so it should say that codeTarget picks one response. The class header and the doc on the Type field describe what Type carries, and both should say that a Code type can list several codes. The Message types, the simple null and success types and NetworkAvailable keep their own loops and are not part of this.

A test should pin several things down. A single-code Type of each prefix must produce the same number of resends and the same returned response as before. A list must keep resending across different listed codes and stop at a success or an unlisted failing code. A missing network, prior or cache response must end the matching loop without throwing. "Code" must still throw ArrayIndexOutOfBoundsException, "Code#abc" and "Code#502#x" must throw NumberFormatException, and RetryCount must still cap the passes when every reply carries a listed code.

One subtle point is that hasCode loops over a plain int array rather than a set. Lists will be a handful of codes at most, and a linear scan keeps the helper free of extra imports. Duplicates such as "Code#503#503" are harmless: the scan simply finds 503 earlier and the result is the same as for a single 503.

@@ -1,6 +1,7 @@
 /*
  * Resends an OkHttp request while a condition picked by Type still holds, up to RetryCount
  * resends, to ride out offline periods, failed calls, given status codes or given status messages.
+ * A Code type may list several status codes, each after its own "#", and resends on any of them.
  * intercept makes the first send through doRequest, then enters the one loop whose Type matches;
  * each pass rebuilds the request from its URL, sends it, and raises the lower-cased
  * "<event>_onretry" B4A event with the attempt number, the limit, the Type and the request when
@@ -27,8 +28,9 @@
 	int RetryCount;
 	BA ba;
 	/**
-	 * Type picks the loop in intercept; msg is the text the Message types look for and stays null
-	 * with the four-argument constructor.
+	 * Type picks the loop in intercept, and for the Code types also carries the status codes after
+	 * "#"; msg is the text the Message types look for and stays null with the four-argument
+	 * constructor.
 	 */
 	String ev,Type,msg;
 	public Retry(int RetryCount,BA ba,String EventName,String Type){
@@ -202,54 +204,23 @@
 					ba.raiseEventFromDifferentThread(response, null, 0, ev, true, new Object[]{i,RetryCount,Type,newRequest});}
 			}
 		}
-		// Types of the form "<prefix>#<status code>"
+		// Types of the form "<prefix>#<status code>", or "<prefix>#<code>#<code>..." for several codes
 		if(Type.startsWith("Code")||Type.startsWith("NRCode")||Type.startsWith("PRCode")||Type.startsWith("CRCode")){
-			// "Code#503" splits on "#" into "Code" and "503", giving 503; a Type without "#"
-			// throws ArrayIndexOutOfBoundsException, a non-numeric part NumberFormatException.
-			int Code=Integer.parseInt(Regex.Split("#",Type)[1]);
-			// "NRCode", "PRCode" and "CRCode" don't start with "Code", so only one of the four
-			// loops runs.
-			if(Type.startsWith("Code")){
-				// A repeated 503 is resent; a success or a different failing code stops the loop.
-				while(!response.isSuccessful()&&response.code()==Code&&i<RetryCount){
-					String url=request.url().toString();
-					Request newRequest =request.newBuilder().url(url).build();
-					i++;
-					response = doRequest(chain, newRequest);
-					if(ba.subExists(ev)){
-						ba.raiseEventFromDifferentThread(response, null, 0, ev, true, new Object[]{i,RetryCount,Type,newRequest});}
-				}
-			}
-			if(Type.startsWith("NRCode")){
-				while(response.networkResponse()!=null && !response.networkResponse().isSuccessful() && response.networkResponse().code()==Code && i<RetryCount){
-					String url=request.url().toString();
-					Request newRequest =request.newBuilder().url(url).build();
-					i++;
-					response = doRequest(chain, newRequest);
-					if(ba.subExists(ev)){
-						ba.raiseEventFromDifferentThread(response, null, 0, ev, true, new Object[]{i,RetryCount,Type,newRequest});}
-				}
-			}
-			if(Type.startsWith("PRCode")){
-				while(response.priorResponse()!=null && !response.priorResponse().isSuccessful()&& response.priorResponse().code()==Code && i<RetryCount){
-					String url=request.url().toString();
-					Request newRequest =request.newBuilder().url(url).build();
-					i++;
-					response = doRequest(chain, newRequest);
-					if(ba.subExists(ev)){
-						ba.raiseEventFromDifferentThread(response, null, 0, ev, true, new Object[]{i,RetryCount,Type,newRequest});
-					}
-				}
-			}
-			if(Type.startsWith("CRCode")){
-				while(response.cacheResponse()!=null && !response.cacheResponse().isSuccessful() && response.cacheResponse().code()==Code && i<RetryCount){
-					String url=request.url().toString();
-					Request newRequest =request.newBuilder().url(url).build();
-					i++;
-					response = doRequest(chain, newRequest);
-					if(ba.subExists(ev)){
-						ba.raiseEventFromDifferentThread(response, null, 0, ev, true, new Object[]{i,RetryCount,Type,newRequest});}
-				}
+			// "Code#503" splits on "#" into "Code" and "503", giving 503; "Code#502#503#504" gives
+			// 502, 503 and 504. A Type without "#" throws ArrayIndexOutOfBoundsException, an empty or
+			// non-numeric part NumberFormatException.
+			int[] Codes=parseCodes(Type);
+			// "NRCode", "PRCode" and "CRCode" don't start with "Code", so codeTarget picks exactly
+			// one of the four responses, re-read from the newest response on every pass.
+			// A repeated listed code is resent; a success, a failing code outside the list or a
+			// missing sub-response stops the loop.
+			while(hasCode(codeTarget(response),Codes)&&i<RetryCount){
+				String url=request.url().toString();
+				Request newRequest =request.newBuilder().url(url).build();
+				i++;
+				response = doRequest(chain, newRequest);
+				if(ba.subExists(ev)){
+					ba.raiseEventFromDifferentThread(response, null, 0, ev, true, new Object[]{i,RetryCount,Type,newRequest});}
 			}
 		}
 		// contains(msg) throws NullPointerException when msg is null, so these Types need the
@@ -316,4 +287,35 @@
 		}
 		return response;
 	}
+
+	// The response a "<prefix>#<status code>" Type looks at: the network, prior or cache response
+	// for "NRCode", "PRCode" and "CRCode", the response itself for "Code".
+	private Response codeTarget(Response response){
+		if(Type.startsWith("NRCode")) return response.networkResponse();
+		if(Type.startsWith("PRCode")) return response.priorResponse();
+		if(Type.startsWith("CRCode")) return response.cacheResponse();
+		return response;
+	}
+
+	// True for a failed response whose code is one of codes; a missing sub-response gives false.
+	private static boolean hasCode(Response response, int[] codes){
+		if(response==null || response.isSuccessful()) return false;
+		for(int code:codes){
+			if(response.code()==code) return true;
+		}
+		return false;
+	}
+
+	// Every part after the first "#" is a status code. parts[1] is parsed first, so a Type without
+	// "#" fails exactly as a single-code Type always has.
+	private static int[] parseCodes(String type){
+		String[] parts=Regex.Split("#",type);
+		int first=Integer.parseInt(parts[1]);
+		int[] codes=new int[parts.length-1];
+		codes[0]=first;
+		for(int k=2;k<parts.length;k++){
+			codes[k-1]=Integer.parseInt(parts[k]);
+		}
+		return codes;
+	}
 }
